Every report in the end-to-end flow is made with the phone at one hard-wired spot near 28.61, 77.20, and each test creates its constituency at that same spot. So nothing checks that an issue is filed under the constituency where the phone actually is, or that the stored location matches the phone's position beyond a half-degree tolerance. The tests need a way to open the report screen with the phone somewhere else. Cases should confirm that a report made elsewhere lands in that constituency's list and not in the home one's, including when one citizen reports from two places in a row.

Today the helper `open(int card, String androidId)` begins by writing `AppHelper.latitude = 28.6139` and `AppHelper.longitude = 77.2090` unconditionally. It then stores the ANDROID_ID, starts the activity through `Device.controller` and clicks the card. The one-argument `open(int card)` only adds a fresh device id. Every test therefore reports from exactly one point, and every test creates its constituency with `constituency(unique(...), 28.61, 77.20)`.

That leaves a real blind spot. The text-only test asserts that `issue.getParseObject("constituency")` is the constituency it created, but that constituency is the only candidate sitting at the phone's position. The test cannot tell "picked the constituency at the phone's place" apart from "picked some constituency". The location check is `assertEquals(28.6, latitude, 0.5)`, which cannot detect a report carrying the wrong point as long as that point is within half a degree of the default. The issues-tab helper only proves that an issue is listed where it should be. It never proves that an issue is absent where it should not be.

What is missing is a way to put the phone at another place when the screen opens. I want a four-argument `open(card, androidId, latitude, longitude)` that does what `open(card, androidId)` does now but with the given coordinates. The two-argument form then delegates to it with the home coordinates. I will give those coordinates names, `HOME_LATITUDE` and `HOME_LONGITUDE`, with the same values 28.6139 and 77.2090. The default stays byte for byte the same, and the text-only test's comment that open sets the latitude to 28.6139 stays true.

The code suggests a cheaper route: `formFlagsEachMissingFieldInTurnAndUploadsNothing` already sets `AppHelper.latitude = null` after `open` returns, so a test could simply overwrite the coordinates after opening. I prefer passing them in. The comment in the text-only test says the citizen and constituency must exist before open "so the upload can link both to the issue", and `open`'s own comment says startup would have found the coordinates. Both hint that something is probably resolved while the activity starts, not only at submit time. The null case works after open because the no-location alert is probably checked at submit. A constituency lookup might not be. Setting the place before the controller starts models the phone's position as startup sees it, which is what the helper already claims to do for the default place.

`AppHelper.latitude` and `longitude` must be boxed types, since the form test assigns `null` to them. Passing primitive doubles from the new parameters therefore autoboxes, exactly as the literal values do today. The fixed coordinates move into named constants, and nothing else in `open` changes. Each call still writes the coordinates first, the ANDROID_ID into secure settings second, and then starts the screen and clicks the card.

For the absent-from-a-tab check I split `assertShownOnIssuesTab` into two parts. One is a boolean `shownOnIssuesTab` holding the existing loop over `Issue.loadByConstituency`. The other, `assertNotShownOnIssuesTab`, asserts the boolean is false. `assertShownOnIssuesTab` keeps both of its checks: `assertTrue` on the loop's result, then the requirement that the issue is the first entry of the user's `issues` relation. The existing callers keep exactly the assertions they have.

The first new case creates one citizen and two constituencies, the home one at 28.61, 77.20 and a distant one at 19.07, 72.87. It opens the text card at 19.0760, 72.8777 and reports a water issue. It then asserts that the stored point is 19.0760, 72.8777 within 0.001, that the constituency is the distant one, that the issue is on the distant tab, and that it is not on the home tab. The tolerance is deliberately far tighter than the existing 0.5. A report that silently fell back to the home point would be off by almost ten degrees of latitude, and this test must accept only a coordinate within 0.001 of the requested one.

Here is what the values look like. Under the present lines either available call, such as `open(R.id.text_card_view)`, leaves `AppHelper.latitude` at 28.6139, so the uploaded point has latitude 28.6139 whatever the test intends. Under the new lines, `open(R.id.text_card_view, unique("device"), 19.0760, 72.8777)` sets `AppHelper.latitude` to 19.0760 and `AppHelper.longitude` to 72.8777 before the activity exists. The expected row has latitude 19.0760 and its constituency's object id equals that of the constituency at 19.07, 72.87. Meanwhile `open(card)` still produces 28.6139 and 77.2090.

The second new case covers one citizen who reports twice, first from home through the default `open`, then from the distant place on a new device. Each issue must carry its own constituency. Each must be listed on its own tab and absent from the other. The citizen's `issues` relation must hold exactly two rows. I do not call `assertShownOnIssuesTab` there. That helper requires the new issue to be the first relation entry, and with two issues the relation query's order is not something I want this test to depend on. The size check plus the per-tab checks say what matters.

That test also records `deviceId` after the first open and checks it differs after the second. This pins down that the static field follows the last `open` call, which the text-only test relies on for its device lookup. I must also make sure the coordinates do not leak between tests. Every `open` call writes them anew, the two-argument form with the home values, so a test that ends at 19.0760 leaves no trace for the next one.

Some comments become inaccurate and must be mended. The file header says each test's `open` sets "a fixed location", which is no longer always so. It should say the location is fixed unless the test names another place. The javadoc on `deviceId` says only the text-only test uses it, and now the commuting test reads it too. The comment inside `open` about startup having found the coordinates still holds for the four-argument form, so it moves with the body.

One edge remains. Several tests leave constituencies at 28.61, 77.20 on the shared server. The home constituency in the new tests is created the same way the existing tests create theirs, right before `open`, so it relies on the same selection behaviour the text-only test already relies on. The distant constituency is not the only one near 19.07, 72.87, since both new tests create one there, so its expectation rests on the same selection behaviour as well. Nothing in the existing tests changes behaviour: no assertion is loosened or removed, and the only existing-code changes are the delegation in `open`, the named constants and the extraction of the tab loop into a boolean helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the report-an-issue flow end to end in Robolectric. Each test calls open, which sets a
- * fixed location and a fresh ANDROID_ID, starts the report screen and clicks a card. The test then
+ * location (a fixed one unless the test names another place) and a fresh ANDROID_ID, starts the
+ * report screen and clicks a card. The test then
  * picks a category, fills the form through submit, and waits until a line starting with "#"
  * appears. The saved Issue row is read back from the Parse server by its unique title and checked
  * field by field, and assertShownOnIssuesTab confirms it is listed for its constituency and in the
@@ -91,6 +92,29 @@
         // Device.ACCOUNT as its googleId.
         ParseObject device = new ParseQuery<ParseObject>("user").whereEqualTo("deviceId", deviceId).getFirst();
         assertEquals(Device.ACCOUNT, device.getString("googleId"));
+    }
+
+    @Test
+    public void issueIsFiledUnderTheConstituencyWhereThePhoneIs() throws Exception {
+        // Two constituencies far apart: the phone is at the second one, so the issue must be linked
+        // to it and listed only on its tab, never on the home one's.
+        ParseUser user = citizen("Travelling Reporter");
+        Constituency home = constituency(unique("homecons"), 28.61, 77.20);
+        Constituency away = constituency(unique("awaycons"), 19.07, 72.87);
+        Activity screen = open(R.id.text_card_view, unique("device"), 19.0760, 72.8777);
+        click(screen, R.id.waterButton);
+        String title = unique("Flooded lane ");
+        submit(screen, title, "Water up to the knees", "9876543210");
+        waitFor(screen, "#");
+
+        ParseObject issue = new ParseQuery<ParseObject>("Issue").whereEqualTo("title", title).getFirst();
+        // The stored point is the one the phone had, not the home place open uses by default; the
+        // tight tolerance rules out any fallback to 28.6139, 77.2090.
+        assertEquals(19.0760, issue.getParseGeoPoint("location").getLatitude(), 0.001);
+        assertEquals(72.8777, issue.getParseGeoPoint("location").getLongitude(), 0.001);
+        assertEquals(away.getObjectId(), issue.getParseObject("constituency").getObjectId());
+        assertShownOnIssuesTab(user, away, issue);
+        assertNotShownOnIssuesTab(user, home, issue);
     }
 
     @Test
@@ -198,6 +222,43 @@
     }
 
     @Test
+    public void eachReportFollowsThePlaceOfItsOwnVisit() throws Exception {
+        // One citizen reports from home, then from the distant place on another device: each issue
+        // keeps the constituency of the place it was reported from.
+        ParseUser user = citizen("Commuting Reporter");
+        Constituency home = constituency(unique("commutehome"), 28.61, 77.20);
+        Constituency away = constituency(unique("commuteaway"), 19.07, 72.87);
+
+        Activity first = open(R.id.text_card_view);
+        click(first, R.id.roadButton);
+        String homeTitle = unique("Pothole ");
+        submit(first, homeTitle, "Near the school gate", "9876543210");
+        waitFor(first, "#");
+        String firstDevice = deviceId;
+
+        Activity second = open(R.id.text_card_view, unique("device"), 19.0760, 72.8777);
+        // deviceId follows the last open call, which the device lookups in this file rely on.
+        assertFalse(firstDevice.equals(deviceId));
+        click(second, R.id.sanitationButton);
+        String awayTitle = unique("Open drain ");
+        submit(second, awayTitle, "Smells all along the lane", "9876543210");
+        waitFor(second, "#");
+
+        ParseObject homeIssue = new ParseQuery<ParseObject>("Issue").whereEqualTo("title", homeTitle).getFirst();
+        ParseObject awayIssue = new ParseQuery<ParseObject>("Issue").whereEqualTo("title", awayTitle).getFirst();
+        assertEquals(home.getObjectId(), homeIssue.getParseObject("constituency").getObjectId());
+        assertEquals(away.getObjectId(), awayIssue.getParseObject("constituency").getObjectId());
+        assertEquals(28.6139, homeIssue.getParseGeoPoint("location").getLatitude(), 0.001);
+        assertEquals(19.0760, awayIssue.getParseGeoPoint("location").getLatitude(), 0.001);
+        assertTrue(shownOnIssuesTab(user, home, homeIssue));
+        assertNotShownOnIssuesTab(user, home, awayIssue);
+        assertTrue(shownOnIssuesTab(user, away, awayIssue));
+        assertNotShownOnIssuesTab(user, away, homeIssue);
+        // Both reports belong to the same citizen, whatever place or device they came from.
+        assertEquals(2, user.getRelation("issues").getQuery().find().size());
+    }
+
+    @Test
     public void recordingCutShortByLeavingStartsOverOnReturn() throws Exception {
         // the phone's back camera and its CIF video profile
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -301,9 +362,13 @@
         }
     }
 
+    /** Where open puts the phone unless a test names another place: the coordinates startup would have found. */
+    static final double HOME_LATITUDE = 28.6139;
+    static final double HOME_LONGITUDE = 77.2090;
+
     /**
      * The ANDROID_ID set by the last open call, which the text-only test uses to look up the
-     * device's user row.
+     * device's user row and the commuting test compares between its two visits.
      */
     static String deviceId;
     /**
@@ -319,10 +384,15 @@
 
     /** Opens the report screen, as startup leaves it (the place found), on a device with this ANDROID_ID, then the chosen card. */
     static Activity open(int card, String androidId) throws Exception {
+        return open(card, androidId, HOME_LATITUDE, HOME_LONGITUDE);
+    }
+
+    /** Like open(card, androidId), but with startup having found the phone at this latitude and longitude. */
+    static Activity open(int card, String androidId, double latitude, double longitude) throws Exception {
         // Startup would have found these coordinates; without them, submit shows the no-location
-        // alert instead of uploading.
-        AppHelper.latitude = 28.6139;
-        AppHelper.longitude = 77.2090;
+        // alert instead of uploading. They are set before the screen starts, as on a phone.
+        AppHelper.latitude = latitude;
+        AppHelper.longitude = longitude;
         deviceId = androidId;
         // ANDROID_ID is written to secure settings before the activity starts, so the screen reads
         // this device id.
@@ -372,15 +442,25 @@
     }
 
     static void assertShownOnIssuesTab(ParseUser user, Constituency cons, ParseObject issue) throws Exception {
+        assertTrue(shownOnIssuesTab(user, cons, issue));
+        List<ParseObject> mine = user.getRelation("issues").getQuery().find();
+        // The newly reported issue must be the first entry in the user's issues relation.
+        assertEquals(issue.getObjectId(), mine.get(0).getObjectId());
+    }
+
+    /** The issue must not be listed for this constituency, as when it was reported from another place. */
+    static void assertNotShownOnIssuesTab(ParseUser user, Constituency cons, ParseObject issue) throws Exception {
+        assertFalse(shownOnIssuesTab(user, cons, issue));
+    }
+
+    /** Whether the issues tab, loaded for this user, lists the issue under this constituency. */
+    static boolean shownOnIssuesTab(ParseUser user, Constituency cons, ParseObject issue) throws Exception {
         boolean found = false;
         for (Issue shown : Issue.loadByConstituency(Device.app(), cons.getName(), user)) {
             // Results are ORed together so the loop checks every loaded issue, and one match
             // anywhere is enough.
             found |= shown.getParseObject().getObjectId().equals(issue.getObjectId());
         }
-        assertTrue(found);
-        List<ParseObject> mine = user.getRelation("issues").getQuery().find();
-        // The newly reported issue must be the first entry in the user's issues relation.
-        assertEquals(issue.getObjectId(), mine.get(0).getObjectId());
+        return found;
     }
 }
